Event product rows make a fresh click listener every time a row is bound. Binding runs for every row that scrolls into view, so a long event list churns through short-lived listener objects, two per row if both the row and its submit button are wired. A listener's adapter, view holder and index never change for a holder's whole life; only the item does. It should be possible to keep one listener per holder and slot and just point it at the new item on each bind. Clicks must still dispatch exactly as they do today.

Each listener captures four things in its constructor: the adapter, the row's item, the view holder and an index that picks the callback. Index 0 goes to onItemClick and any other index goes to onSubmitClick. All four fields are final, so the only way to show a different item is to build a new listener. The adapter probably does this in its bind method for each clickable view, and binding is the hot path while scrolling: every recycled holder that comes back on screen gets bound again, and the old listeners become garbage at once.

Three of the four captured values are tied to the holder, not to the row's data. The adapter is the same object for the holder's life. The view holder is the holder itself. The index is fixed by which view the listener is attached to. Only the item changes from bind to bind. The cheap fix is to make the item replaceable and let a listener that already hangs off a holder be reused.

I make the item field mutable and add a rebind method that swaps the item and returns the listener, so a call can be passed straight to setOnClickListener. On its own that would push the adapter into bookkeeping: it would have to know whether the listener it finds is one it may reuse. So I also add a static obtain that takes the existing listener, which may be null, plus the same arguments as the constructor. It reuses the existing listener only when adapter, holder and index all match by identity or equality, and otherwise builds a new one. The adapter can then keep the listener in a view tag or on the holder and call obtain on every bind. The first bind allocates and later binds do not.

I do not move the Intrinsics checks out of onClick into the constructor or into rebind. That would be a small saving per click, but clicks are rare compared with binds, and it would change when a null throws: at bind time instead of click time. Keeping the checks in onClick also means a listener rebound to null behaves exactly like one constructed with null, which is an NPE on click and nothing before. I also do not cache the callback. The adapter's onItemClick and onSubmitClick are read at click time today, and a caller may set them after binding.

Making a public final field non-final still compiles for anyone who reads it, so existing code that reads listener.item keeps working. The constructor is unchanged, so any adapter code that still calls new ItemClickListener behaves exactly as before.

For edge cases, obtain compares the index exactly rather than by whether it is zero. Indices 1 and 2 dispatch the same way, but the index is public and someone may read it. A mismatch only costs an allocation, never a wrong dispatch. When a holder somehow gets a listener that belongs to another adapter or holder, obtain sees that the references differ and creates a fresh one, so a stale holder can never report another holder's position. Everything runs on the main thread, as click and bind callbacks do, so the mutable field needs no volatile.

For example, take a holder H whose row listener L was made with item A and index 0. Today, binding H to item B builds a new listener and L is thrown away. Afterwards, obtain(L, adapter, B, H, 0) returns L itself, now holding B. A click then calls onItemClick with B and H's current adapter position, as a freshly built listener would. In a second case, obtain(L, adapter, B, H, 1) sees the index differ and returns a new listener that dispatches to onSubmitClick. obtain(null, ...) always constructs.

A test should check four things. obtain with matching arguments returns the same instance and its item is updated. A differing adapter, holder or index yields a new instance. A click after rebind passes the new item to the right callback. rebind to null still throws on click and not before. I also update the header comment and the class javadoc so they say the item is the one most recently bound.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one row of EventProductAdapter: it keeps the adapter, the row's EventItem and
- * the row's ViewHolder, and forwards each click to a callback that the adapter exposes.
+ * the row's ViewHolder, and forwards each click to a callback that the adapter exposes. The item
+ * can be swapped when the row is rebound, so one listener can serve a ViewHolder for its whole life
+ * instead of being allocated again on every bind.
  */
 package app.chat.event;
 
@@ -15,12 +17,13 @@
 
 /**
  * Index 0 dispatches to onItemClick and any other index to onSubmitClick. Both receive the item
- * and the holder's adapter position.
+ * most recently bound and the holder's adapter position.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int index;
     public final EventProductAdapter adapter;
-    public final EventItem item;
+    // Not final: rebind points a reused listener at the item its row now shows.
+    public EventItem item;
     public final EventProductAdapter.ViewHolder viewHolder;
 
     public ItemClickListener(EventProductAdapter adapter, EventItem item, EventProductAdapter.ViewHolder viewHolder, int index) {
@@ -30,6 +33,27 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Points this listener at the item now shown by its row. Binding runs for every row that
+     * scrolls into view, so swapping the item here spares an allocation per bind.
+     */
+    public ItemClickListener rebind(EventItem item) {
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Returns existing, rebound to item, when it was made for the same adapter, holder and index;
+     * otherwise returns a new listener. existing may be null.
+     */
+    public static ItemClickListener obtain(ItemClickListener existing, EventProductAdapter adapter, EventItem item, EventProductAdapter.ViewHolder viewHolder, int index) {
+        if (existing != null && existing.adapter == adapter && existing.viewHolder == viewHolder
+                && existing.index == index) {
+            return existing.rebind(item);
+        }
+        return new ItemClickListener(adapter, item, viewHolder, index);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -37,7 +61,8 @@
                 EventProductAdapter adapter = this.adapter;
                 EventItem item = this.item;
                 RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                // The Intrinsics checks throw NullPointerException at click time if any captured
+                // The item is read at click time, so it is the one from the latest rebind. The
+                // Intrinsics checks throw NullPointerException at click time if any captured
                 // field is null.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$model");
